The loader reports itself busy when the worker is active or when its force-refresh flag is set, and the comment promises that either one blocks a new load. But nothing ever sets or clears that flag, so a force refresh gets no extra protection.

A force-refresh load should keep the loader busy until one of three things happens: its last ad is delivered, it is cancelled, or the request timeout has passed. This stops a second load from starting against the same, never-cleared listener while the first serial walk is still handing out ads. Normal loads must behave exactly as they do today.

The busy check is `super.isRequesting() || forceRequesting`, and the comment above it says either condition turns load into a no-op. `forceRequesting` is a private field of this class, and no line here ever assigns it. The second half of the check is therefore always false, and the override adds nothing to the base answer. The field and the comment describe a guard that was meant to exist but is not wired in.

The guard matters because of how a force refresh runs. `applyConfig` copies `isForceRefresh()` into `config.forceRefresh`. The header says that value also switches the worker to walking groups serially. Ads from such a walk reach `notifyNativeLoaded` one at a time, with `isLast` telling whether more will follow. The doc on `notifyLoaded` says the listener is not cleared after a success, so every later delivery still goes to the same listener.

Whether the worker counts as active across the whole walk depends on the base class and the worker. I probably should not rely on it here, since this loader already has its own flag for exactly this purpose. One caller checks `isRequesting()` on its loader before deciding whether to go ahead with another load. That is the answer that has to be right.

So the flag gets a lifecycle, anchored only on hooks this class owns. `createWorker` receives the `LoadConfig` and probably runs at the start of each load; there I set the flag when `config.forceRefresh` is true and clear it otherwise. `notifyNativeLoaded` clears it when `isLast` is true. `cancel`, which today only calls `super.cancel()`, clears it as well. I clear it before the listener runs, so a listener that starts a new load from inside `onAdLoaded` for the last ad is not told the loader is still busy.

The risky case is a force refresh that never delivers a last ad, for example because every remaining group fails. No failure hook is overridden here, and I do not want to guess the base signature for one. A plain set/clear pair would then leave `isRequesting` true forever, and every later load would silently do nothing. That is worse than today.

To rule this out, the hold gets a deadline: when the force refresh starts, I record now plus the request timeout. `isRequesting` drops the flag once the clock reaches that deadline. For the timeout I use the same floor the worker already applies in `createCoreAd`, where anything below 10000 is sent as 10000. I lift that number into a private constant shared by the worker and the deadline, so the two cannot drift apart. `Math.max(config.timeout, (long) MIN_REQUEST_TIMEOUT_MS)` works whether `timeout` is an int or a long. The worker's comparison and assignment against the constant keep their current results.

I considered resetting the flag whenever the worker reports inactive. That would make it identical to `super.isRequesting()`, which is exactly the dead state it is in now. I also considered leaving `isRequesting` alone and deleting the field. But the comment and the field both state the intended behaviour, so wiring it in fits the class better.

One more detail is construction order. `applyConfig` runs inside the base constructor, before this class's field initializers, and `createWorker` might be reached at a similar point. So neither `forceRequesting` nor the new deadline field may have an initializer, or a value written during construction would be wiped. I say this in a comment next to the fields. The header comment also gets a sentence about the busy hold, and the `isRequesting` comment is reworded so it stays true.

Two examples. With `forceRefresh` true and a timeout of 4000, a load started at time 0 gets a deadline of 10000. Suppose the first ad arrives at 3000 with `isLast` false and the worker is no longer active. Today `isRequesting` returns false and a new load would start. With the change it returns true until the last ad arrives, `cancel` runs, or 10000 is reached. With a timeout of 12000 the deadline is 12000. With `forceRefresh` false, `createWorker` clears the flag and `isRequesting` returns exactly what `super.isRequesting()` returns, as it does today.

The only change a caller sees is that `isRequesting` can now return true, and `load` do nothing, for longer during a force-refresh load. A test should cover five cases. A force-refresh load reports busy after a non-last delivery. It reports idle once the last ad is delivered, including when checked from inside the listener. `cancel` releases the hold at once. The hold lapses after the floored timeout even when no last ad ever comes. A normal load's busy state is unchanged.

@@ -3,7 +3,8 @@
  * refresh options into the shared LoadConfig. The worker checks the native cache and builds
  * AdLoadParameter requests from that config. Each loaded wrapper becomes a new NativeAd object.
  * Because forceRefresh comes from these options, it also decides whether the worker walks groups
- * serially from the stored preferred group.
+ * serially from the stored preferred group. A force refresh load also keeps the loader busy until
+ * its last ad is delivered, the load is cancelled or the request timeout has passed.
  */
 package app.ad.loader;
 
@@ -16,7 +17,12 @@
 
     //////////////////////
     // params
+    private static final int MIN_REQUEST_TIMEOUT_MS = 10000;
+
+    // Set while a force refresh load may still hand out ads. No initializers, so a value assigned
+    // while the base constructor runs is kept.
     private boolean forceRequesting;
+    private long forceRequestDeadline;
 
     public NativeAdLoader(Context context, String adUnitId, String strategy,
                           org.lorvaria.mediation.openapi.NativeAdOptions option) {
@@ -31,6 +37,15 @@
 
     public SerialAdLoadWorker createWorker(Context context, org.lorvaria.mediation.openapi.NativeAdOptions adOption,
                                            LoadConfig config) {
+        // A force refresh walks the groups serially and hands out its ads one at a time; hold the
+        // loader busy until the last one, a cancel, or the floored request timeout.
+        if (config.forceRefresh) {
+            forceRequesting = true;
+            forceRequestDeadline = System.currentTimeMillis()
+                + Math.max(config.timeout, (long) MIN_REQUEST_TIMEOUT_MS);
+        } else {
+            clearForceRequesting();
+        }
         return new NativeWorker(context, adOption, config);
     }
 
@@ -65,9 +80,10 @@
             nativeAd.forceRefresh = config.forceRefresh;
             nativeAd.adSize = config.adSize;
             nativeAd.retryCount = config.retryCount;
-            // Same 10000 floor as the other workers: 4000 is sent as 10000, 12000 as 12000.
-            if (config.timeout < 10000) {
-                nativeAd.timeout = 10000;
+            // Same 10000 floor as the other workers: 4000 is sent as 10000, 12000 as 12000. The
+            // loader's force refresh deadline uses the same floor.
+            if (config.timeout < MIN_REQUEST_TIMEOUT_MS) {
+                nativeAd.timeout = MIN_REQUEST_TIMEOUT_MS;
             } else {
                 nativeAd.timeout = config.timeout;
             }
@@ -109,6 +125,10 @@
     }
 
     protected void notifyNativeLoaded(org.lorvaria.mediation.openapi.NativeAd nativeAd, boolean isLast) {
+        if (isLast) {
+            // Release the force refresh hold before the listener runs, so it may start a new load.
+            clearForceRequesting();
+        }
         if (listener != null) {
             listener.onAdLoaded(nativeAd, isLast);
         }
@@ -135,14 +155,24 @@
 
     @Override
     public boolean isRequesting() {
-        // Reports busy while the worker is active or forceRequesting is set; either one makes load
-        // a no-op.
+        // Reports busy while the worker is active or a force refresh load may still hand out ads;
+        // either one makes load a no-op. The force hold lapses once the request timeout has passed,
+        // so a force refresh that never delivers its last ad cannot block later loads.
+        if (forceRequesting && System.currentTimeMillis() >= forceRequestDeadline) {
+            clearForceRequesting();
+        }
         return super.isRequesting() || forceRequesting;
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        clearForceRequesting();
+    }
+
+    private void clearForceRequesting() {
+        forceRequesting = false;
+        forceRequestDeadline = 0;
     }
 
     public org.lorvaria.mediation.openapi.NativeAd toNativeAd(org.lorvaria.mediation.core.wrapperads.AdWrapper wrapper) {
